The product category dropdown only ever lets a user choose one category: each tap clears every other mark, and with a listener set the dialog closes straight away. A screen that wants to filter by several categories has no way to ask for them. Let a caller open the dialog so that taps add and remove categories while it stays open. The up button should then mark the choices and hand them over in list order, even if there are none. Closing it any other way must leave the categories' marks alone. Existing single-choice callers must notice no difference.

The dialog is built around one tap giving one answer. The item click handler walks the whole of mList and calls setSelect with the result of i == position, so exactly one category is marked after any tap. The header comment describes the rest: if a listener is set, the tap dismisses the dialog and passes the list and position on. There is no moment at which a second category can join the first.

The drawing side is already more general than that. The adapter decides the look of each cell from that category's own isSelect value, so it would show three highlighted cells if three flags were true. The restriction sits entirely in the tap handling and in the shape of the result, since a single position cannot describe several choices. That tells me where the work belongs: a second way to react to taps, a second way to report, and very little in the adapter.

The first thing to settle is when the answer is final. In single choice the tap itself is the answer, but with several categories the user needs a separate step to say that they are done. The dialog already has btn_up, whose click handler only dismisses. Using it as the confirming control in the new mode avoids touching the layout, and leaves the back key or a dismissal from code as the way to abandon the choice.

Abandoning has a consequence for the data. The elements of mList are the very objects the caller handed to setList, so calling setSelect on them during tapping would change the caller's categories before anything is confirmed. I could flip the flags and remember the old values for a rollback, but every way of closing would then have to run it, and a replacement list arriving halfway would make it unclear which values to restore. Keeping the unconfirmed choice inside the dialog and writing flags only on confirmation is simpler, because abandoning then needs no work at all.

For that unconfirmed choice I want a set of category objects rather than positions. The adapter's convert method receives the holder and the ProductCategory, not an index, so looking up the object is the direct route. I use an identity-based set from the standard library, because I do not want the result to depend on how ProductCategory may define equality. Two separate entries that happen to compare equal must still toggle independently.

The new mode also needs an entry point. An overloaded constructor taking a different listener type looks natural, but any code that passes a bare null as the listener would then be ambiguous and stop compiling. A static factory method avoids that and leaves the existing constructor as it is. ResourceDetailV4Act creates the dialog with an anonymous OnTypeClickListener and then calls setList, and both calls keep compiling and take the same single-choice path. For the same reason I add a separate listener interface instead of another method on OnTypeClickListener, which would break each class that implements it.

Take four categories A, B, C and D, with A already marked, and suppose the user wants C and D as well. Under the present lines a tap on C runs the loop with position 2, so A becomes false and C true, and with a listener the dialog closes. Opening it again and tapping D leaves only D marked. In the new mode the choice starts as A, becomes A and C after the first tap, and A, C and D after the second. The up button sets those three flags to true and B to false, and the listener receives A, C, D.

The order in that result comes from walking mList on confirmation, not from the order of taps. Tapping D before C still gives A, C, D. I prefer this because an identity set has no useful iteration order, and a result that follows the grid is predictable for whoever builds a query or a label from it. The returned list is a new one, so the receiver can keep it without it changing when the dialog is refilled.

Now the same list with a change of mind: the user taps A to remove it and then presses back. In single choice that tap would have marked A and closed the dialog. In the new mode the tap only empties the unconfirmed set, and A's own flag stays true throughout. When the dialog is shown again it must not remember the abandoned tap, so I rebuild the set from the flags in onStart, which Dialog runs each time a dismissed dialog is shown, after onCreate on the first showing. The adapter therefore exists by then and can be notified directly.

Refilling needs the same treatment. setList can run before the first showing or while the dialog is open, and in both cases the old unconfirmed objects may have nothing to do with the new contents. I rebuild the set there too, once mList has been refilled and before the existing adapter notification. The visible consequence is that unconfirmed taps are dropped when a new list arrives, which is sensible because the new list carries its own marks. The null check on the adapter stays, since setList may still come first.

Confirming with nothing chosen deserves a deliberate answer. For a filter, an empty choice is meaningful and most likely stands for no restriction, so the listener is called with an empty list and every flag is cleared. Swallowing that case would leave a user who has just unticked the last category with no way to apply it. If the factory is given no listener, confirmation still writes the flags and closes the dialog, which fits a class that already treats its listener as optional.

On confirmation I dismiss first and call the listener afterwards, the order the header comment gives for a single tap. A listener that opens another dialog or refreshes the screen then runs with this one already gone. The flags are written before either step, so the listener can read the marks from its own categories as well as from the list it receives.

The single-choice path should stay as plain as it is now. The mode is a boolean set only by the factory, the item handler returns early when it is set, and otherwise falls through to the existing loop untouched. The up button goes on merely dismissing when the flag is false, and the adapter goes on reading isSelect. The set is rebuilt only in the new mode, so an ordinary setList call does no extra work. The header comment does need rewording, because its claim that a tap marks only that category would no longer hold for both modes.

A test should pin down the difference between confirming and abandoning above all: after toggling and then dismissing by any route but the up button, each category's flag is what it was and the listener is not called. Beyond that I would check that a second tap on the same cell removes it, that the result follows list order, that an empty confirmation arrives as an empty list, and that showing the dialog again starts from the flags. One single-choice case, tapping C with A marked and expecting only C marked with position 2, guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown grid of product categories, pinned to the top of the screen and pushed 57dp
  * down. setList refills the dialog's own list, and the grid adapter, built in onCreate, shows that
- * same list. Tapping a cell marks only that category selected. If a listener is set, the tap then
- * dismisses the dialog and passes the list and position on. setList may run before onCreate,
- * because the adapter is only notified once it exists.
+ * same list. Tapping a cell normally marks only that category selected. If a listener is set, the
+ * tap then dismisses the dialog and passes the list and position on. A dialog made by
+ * newMultipleDialog instead stays open while taps add and remove categories, and hands them over
+ * when the up button is pressed; closing it any other way leaves the categories unchanged. setList
+ * may run before onCreate, because the adapter is only notified once it exists.
  */
 package com.melvodor.client.android.widget;
 
@@ -29,7 +31,10 @@
 import com.melvodor.client.android.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductTypeDialog extends Dialog {
 
@@ -44,6 +49,27 @@
 	 * refilling it and notifying the adapter updates the grid.
 	 */
 	private List<ProductCategory> mList;
+	
+	/** True only for dialogs made by newMultipleDialog. */
+	private boolean mMultiple;
+	private OnTypesConfirmListener mConfirmListener;
+	/**
+	 * The unconfirmed choice in multiple mode, compared by identity. The select flags of the
+	 * categories are not written until the choice is confirmed.
+	 */
+	private final Set<ProductCategory> mPicked = Collections.newSetFromMap(
+			new IdentityHashMap<ProductCategory, Boolean>());
+
+	/**
+	 * Creates a dialog in which several categories can be chosen. The categories already marked
+	 * selected are the starting choice; the up button confirms it.
+	 */
+	public static ProductTypeDialog newMultipleDialog(Context context, OnTypesConfirmListener listener) {
+		ProductTypeDialog dialog = new ProductTypeDialog(context, null);
+		dialog.mMultiple = true;
+		dialog.mConfirmListener = listener;
+		return dialog;
+	}
 
 	public ProductTypeDialog(Context context, OnTypeClickListener listener) {
 		super(context, R.style.Transparent_Dialog);
@@ -81,13 +107,22 @@
 		
 		btn_up.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
-				ProductTypeDialog.this.dismiss();
+				if(mMultiple){
+					confirmPicked();
+				}else{
+					ProductTypeDialog.this.dismiss();
+				}
 			}
 		});
 		
 		type_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
+				if(mMultiple){
+					togglePicked(mList.get(position));
+					return;
+				}
+				
 				for(int i = 0; i < mList.size(); ++i){
 					mList.get(i).setSelect((i == position));
 				}
@@ -111,10 +146,66 @@
 		if(list != null && !list.isEmpty()){
 			mList.addAll(list);
 		}
+		// A new list brings its own marks, so an unconfirmed choice is dropped.
+		if(mMultiple){
+			resetPicked();
+		}
 		// The adapter is null before onCreate; items added earlier are shown when it is built.
 		if(mAdapter != null){
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Forget a choice that was abandoned the last time the dialog was open.
+		if(mMultiple){
+			resetPicked();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void resetPicked(){
+		mPicked.clear();
+		for(ProductCategory category : mList){
+			if(category.isSelect()){
+				mPicked.add(category);
+			}
+		}
+	}
+	
+	private void togglePicked(ProductCategory category){
+		if(!mPicked.remove(category)){
+			mPicked.add(category);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the choice to the select flags, closes the dialog and reports the chosen categories.
+	 */
+	private void confirmPicked(){
+		List<ProductCategory> selected = new ArrayList<ProductCategory>();
+		for(ProductCategory category : mList){
+			boolean picked = mPicked.contains(category);
+			category.setSelect(picked);
+			if(picked){
+				selected.add(category);
+			}
+		}
+		
+		dismiss();
+		if(mConfirmListener != null){
+			mConfirmListener.onTypesConfirm(selected);
+		}
+	}
+	
+	public static interface OnTypesConfirmListener{
+		/**
+		 * @param selected the chosen categories in list order; empty if none is chosen
+		 */
+		void onTypesConfirm(List<ProductCategory> selected);
 	}
 	
 	public static interface OnTypeClickListener{
@@ -145,7 +236,9 @@
 			item_name.setText(productType.getName());
 			// Selected cells get white text on the selected shape; all others get black text on
 			// the normal shape.
-			if(productType.isSelect()){
+			// In multiple mode the unconfirmed choice decides, not the category's own flag.
+			boolean select = mMultiple ? mPicked.contains(productType) : productType.isSelect();
+			if(select){
 				item_name.setTextColor(mContext.getResources().getColor(R.color.white));
 				item_name.setBackgroundResource(R.drawable.shape_service_btn_select);
 			}else{
